Leaving the video screen and returning to it always starts the video again from the beginning. It plays even if the viewer had paused it, and each return is recorded as another listen. Any short interruption therefore loses the viewer's place and inflates the listen history.

Returning should continue from where the viewer left off, paused if it was paused, and should not record a new listen. This should also hold when the system recreates the screen. A video that had finished should start over and count as a new listen, as it does today.

The player in this fragment lives only between onResume and onPause. The comment in onPause says so: releasing there pairs with a new instance built on the next onResume. That is a sound way to free the decoder, but the player is also the only holder of the position and the paused state, so both vanish with it.

On the way back, the allowed branch of clickToPlayVideo calls `player.setMediaItem(it)`, then `prepare()` and `play()`. With no start position given, an ordinary video begins at 0, and `play()` takes no account of whether the viewer had paused. The same branch then reaches `viewModel.insertListen(it)` for any video whose videoTag is neither of the two record tags, so each return is a further listen.

Suppose a viewer is 42,000 ms into a video, pauses it and switches to another app. Today onPause releases the player, and on return the video plays from 0 with one more insertListen call. With the new lines, onPause first stores position 42,000 with paused set to true. The return loads the item at 42,000, leaves playWhenReady false, shows the play icon and records nothing.

If the same viewer leaves at 42,000 ms while the video is playing, the stored paused value is false. The return then loads at 42,000, sets playWhenReady to true and hides the icon, which is what happens today apart from the position and the listen.

One alternative is to keep the player alive across onPause and only pause it. I reject that because the present design deliberately releases it there, and VideoPagerAdapter creates these fragments, so there are probably several of them side by side. Holding a decoder for each page would cost far more than a long and a boolean. Keeping the place in the fragment leaves the player's life cycle as it is.

I store the two values together in a small nullable ResumePoint. Null then has one clear meaning: the next start is a fresh one. The listen rule can rest on the same value, because a start that continues an earlier one is exactly a start with a non-null resume point. Testing for a position above 0 would be weaker, since a viewer who leaves while the first seconds are still buffering has position 0 but has already been counted.

For the paused value I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video without ever having paused it. playWhenReady expresses the intention, which is what should survive.

A finished video needs separate treatment. If its position were stored, the return would load the item at its very end and show nothing useful. When playbackState is STATE_ENDED I therefore clear the resume point, and the next start runs from the beginning and records a listen, just as it does now.

The order of the checks in savePlaybackState matters. A visit may end before any item is loaded, for instance because the viewer refused mobile data. The player then has no current media item, and an ExoPlayer prepared with an empty playlist reports STATE_ENDED, so checking for the end first would wipe a good place from an earlier visit. Checking currentMediaItem first and returning early keeps that earlier place.

The preview tap is a case of its own. The preview and the play icon are made visible just before the automatic attempt, so they stay on screen if that attempt is refused. A viewer with a stored paused video who then taps the preview is asking for playback, and loading it paused would look like a dead tap. The tap handler therefore sets paused to false on the stored point before calling clickToPlayVideo, while the automatic attempt leaves the value alone.

When a video comes back paused, I still hide the preview. ExoPlayer draws the frame at the start position even when playWhenReady is false, so the viewer sees the picture where they stopped, with the play icon over it. Leaving the preview up would hide that picture and suggest that the place was lost.

Fields alone do not survive recreation of the fragment, so the two values also go into the saved instance state. onPause runs before that state is written, which means the resume point is already current by then. I read the values back in onCreate, because it runs once for each fragment instance. Reading them in onViewCreated could put an older place over a newer one if only the view were rebuilt. The position key is written only when there is a resume point, so its absence restores to null.

The listen condition gains one term and keeps the existing comparison against the two record tags. Videos opened from those lists still record nothing, but they do gain the continued position, since that part does not depend on the tag. I keep `setMediaItem(it)` without a position for fresh starts, so a first opening loads exactly as it does today.

A test should pin down four returns: left while playing at a known position, left while paused there, left after the end, and left without an item ever being loaded. For each it should check the start position, playWhenReady, the visibility of the icon and the number of insertListen calls. Two further cases are worth having: recreating the fragment with a paused place stored, and tapping the preview after a refusal, which should play from the stored position. I also want to check by hand that swiping between videos feels right, since going back to an earlier page will probably now continue it too.

@@ -3,8 +3,9 @@
  * live wallpaper, or opening a web page for the video ringback feature. The arguments passed to
  * newInstance drive everything: the URL and name feed playback, the VideoRing feeds the preview,
  * the actions and the listen history, and the tag and flag change history and layout. A new player
- * is built in each onResume and released in each onPause. Playback starts only after
- * NetworkChecker reports that mobile data use is allowed.
+ * is built in each onResume and released in each onPause; the position and the paused state are
+ * kept in between, so returning to the screen continues the video where it was left. Playback
+ * starts only after NetworkChecker reports that mobile data use is allowed.
  */
 package com.eltavo.ringtone.ui.video.sliding
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.eltavo.ringtone.data.entry.TabItem
 import com.eltavo.ringtone.data.remote.model.VideoRing
@@ -64,7 +66,18 @@
     private val binding: VideoDetailBinding by FragmentViewBindingDelegate(VideoDetailBinding::class.java, null)
     private lateinit var player: ExoPlayer
 
+    /**
+     * Where the viewer left the video, or null when the next start is a fresh one. It outlives the
+     * player, which is released in every onPause, and is also written to the saved instance state.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private data class ResumePoint(val positionMs: Long, val paused: Boolean)
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PAUSED = "resume_paused"
+
         /**
          * param1 becomes the stream URL and param2 the title text. videoTag tells whether the
          * screen was opened from the listen or download records, and videoFlag selects the bottom
@@ -123,8 +136,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance; a view that is merely
+        // rebuilt must not bring back an older place.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESUME_POSITION)) {
+                resumePoint = ResumePoint(
+                    state.getLong(KEY_RESUME_POSITION),
+                    state.getBoolean(KEY_RESUME_PAUSED)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so resumePoint is up to date. Without a resume point
+        // nothing is written, and the recreated screen starts fresh.
+        resumePoint?.let { point ->
+            outState.putLong(KEY_RESUME_POSITION, point.positionMs)
+            outState.putBoolean(KEY_RESUME_PAUSED, point.paused)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The place has to be read before the player is released.
+        savePlaybackState()
         // Releasing here pairs with the new instance built in onResume; otherwise the previous
         // player would stay unreleased once the next one replaces it.
         binding.playerView.onPause()
@@ -168,6 +207,20 @@
         else resources.getDimensionPixelOffset(R.dimen.video_fragment_height)
         layoutParams.bottomMargin = marginBottom
         binding.setLayout.layoutParams = layoutParams
+    }
+
+    private fun savePlaybackState() {
+        // Without a media item nothing was loaded during this visit, so the place kept from an
+        // earlier visit still counts. This check comes first because a player prepared with an
+        // empty playlist also reports STATE_ENDED.
+        if (player.currentMediaItem == null) return
+        resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video has nothing left to continue and starts over next time.
+            null
+        } else {
+            // playWhenReady stays true while buffering, so only a real pause counts as paused.
+            ResumePoint(player.currentPosition, !player.playWhenReady)
+        }
     }
 
     private fun releasePlayer() {
@@ -223,10 +276,13 @@
             videoPlayIcon.isVisible = true
 
             videoPreview.setOnClickListener {
+                // A tap asks for playback, even if the video was paused when the screen was left.
+                resumePoint = resumePoint?.copy(paused = false)
                 clickToPlayVideo(this, mediaItem)
             }
 
-            // One playback attempt is made automatically as soon as the screen is set up.
+            // One attempt is made automatically as soon as the screen is set up. A video that was
+            // left paused is only loaded at its old place and waits for a tap.
             clickToPlayVideo(this, mediaItem)
         }
         AnalyticsFacade
@@ -239,16 +295,25 @@
         requireActivity().let {
             NetworkChecker.checkMobileDataAllowed(it){ allowed ->
                 if (allowed) {
+                    val resumeFrom = resumePoint
+                    val startPaused = resumeFrom?.paused == true
                     mediaItem?.let {
-                        player.setMediaItem(it)
+                        if (resumeFrom != null) {
+                            player.setMediaItem(it, resumeFrom.positionMs)
+                        } else {
+                            player.setMediaItem(it)
+                        }
                     }
                     player.prepare()
-                    player.play()
-                    binding.videoPlayIcon.isInvisible = true
+                    player.playWhenReady = !startPaused
+                    // A paused player still draws the frame at its position, so the preview goes
+                    // away in both cases and only the play icon tells them apart.
+                    binding.videoPlayIcon.isInvisible = !startPaused
                     binding.videoPreview.isGone = true
                     // Videos opened from the listen or download records are not passed to
                     // insertListen, so replaying them from those lists records no new listen.
-                    if (videoTag !="LISTEN_VIDEO_RECORD" && videoTag != "DOWNLOAD_VIDEO_RECORD"){
+                    // Continuing a video that was left earlier is not a new listen either.
+                    if (resumeFrom == null && videoTag !="LISTEN_VIDEO_RECORD" && videoTag != "DOWNLOAD_VIDEO_RECORD"){
                         videoRing?.let { viewModel.insertListen(it) }
                     }
                 } else {
